The recent jobs section of the job picker always lists its jobs alphabetically, so any order the supplied list carries, such as latest first, is lost. Let a caller choose to show recent jobs in the order supplied. Alphabetical order must remain the default.

Today swapRecentJobList sorts whatever it receives by the primary display text from getDisplayInfo, and only then stores it in mRecentJobList. For a complete job list that is helpful, because people look a job up by its text. For recent jobs, the order of the incoming list can itself carry information, most likely how recently each job was used. That order does not survive the call, and a caller has no means of keeping it.

I add a Boolean parameter, keepInputOrder, to swapRecentJobList and give it the default value false. JobDialog calls the method with just the list of jobs, so that call still compiles and still gets the sorted result. Dropping the sort altogether would be simpler, but it would reorder the existing dialog without anyone asking for it. It would also assume that every supplier delivers a meaningful order, which still has to be checked where the recent jobs are loaded. A parameter on this one method also leaves swapJobList alone, where alphabetical order is the sensible choice.

Take three recent jobs whose primary texts are Roof, Attic and Deck, in that order. The present lines store them as Attic, Deck, Roof, and a call without the new argument continues to do so. With keepInputOrder set to true, they are stored as Roof, Attic, Deck. In that case I still copy the list through ArrayList, as the sorted path does, so a caller that later modifies its own list does not alter the rows behind the adapter's back. An empty list is stored as empty either way, so the rule that section 0 reads the recent list only while it is non-empty is unaffected.

The comment at the top says that the swap methods store the job lists sorted, and the comment on swapRecentJobList says the same by reference to swapJobList. Both need to mention the exception. A test should pin down both orders for the same unsorted input, and check that changing the source list after a call with keepInputOrder set to true has no effect on the stored jobs.

@@ -1,7 +1,8 @@
 /*
  * Backs a job picker list for one hour entry, with a recent-jobs section first when that list is
  * non-empty and the full job list after it. Callers supply data through the swap methods, which
- * store the job lists sorted by primary display text and redraw with notifyDataSetChanged. All
+ * store the job lists sorted by primary display text and redraw with notifyDataSetChanged. The
+ * recent list keeps its input order instead when the caller asks for that. All
  * section lookups share one rule: section 0 reads the recent list only while it is non-empty, and
  * every other case reads the full list. The check mark goes on the job whose masterGuid equals the
  * jobGuid of the container's hour entry with id mHourEntryId.
@@ -51,14 +52,18 @@
         notifyDataSetChanged()
     }
     /**
-     * Sorted like swapJobList. An empty list hides the recent section, so section 0 then reads
-     * mJobList.
+     * Sorted like swapJobList, unless keepInputOrder is true. The jobs then stay in the order of
+     * the given list. An empty list hides the recent section, so section 0 then reads mJobList.
      */
-    fun swapRecentJobList(jobList: List<Job>) {
-        mRecentJobList = ArrayList(jobList)
-            .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
-            .sortedBy { it.first }
-            .map {it.second}
+    fun swapRecentJobList(jobList: List<Job>, keepInputOrder: Boolean = false) {
+        mRecentJobList = if (keepInputOrder) {
+            ArrayList(jobList)
+        } else {
+            ArrayList(jobList)
+                .map { Pair(it.getDisplayInfo(mResourceListDisplaySetting).primary, it) }
+                .sortedBy { it.first }
+                .map {it.second}
+        }
 
         notifyDataSetChanged()
     }
